When a stylus stroke starts on a handwriting node that has no focus, the search for something to focus gives up at the first focus target it meets, even if that target refuses focus. A container that cannot take focus therefore blocks the field inside it or beside it, and the stroke ends up with nothing focused. The search should move on past a target that refuses, including to targets below it, until one really holds focus or none are left. A target that already has focus should still be refreshed and end the search, as it does today.

The focus step of the handwriting branch runs only when handwritingNode.isFocused is false. It starts with current set to handwritingNode.node and looks at that node and its focus-kind delegates. After that it falls back to a depth-first walk of the children. Both halves have their own check for FocusTarget, and both checks do the same thing. If focusState.hasFocus is already true, they call FocusUtils.refreshFocus and leave with break@search. Otherwise they call FocusActions.requestFocus with 7 and callback, and leave with break@search as well.

The second exit is the problem. Nothing looks at what the request achieved, and the comment in the child walk says outright that the search stops whether or not focus is granted. A request is not a guarantee, because a target can probably be configured so that it does not accept focus. In that case the search spends its only attempt on a target that stays unfocused, while a willing target one step further on is never asked.

Take a handwriting node that is itself a FocusTarget with hasFocus false and refuses the request, and give it one child that would accept. Under the present lines, candidate is the node, requestFocus runs once, break@search follows, and the child is never visited. Under the new lines the request still goes to the node first, but hasFocus is still false afterwards, so the code falls through to the delegate handling. Assuming that the node has no focus-kind delegates, pending is null and the pop should yield null. The next pass then sees candidate == null and enters the child walk, where the child gets its own request.

To decide whether a request worked, I read focusState.hasFocus again after calling requestFocus. The present code ignores whatever requestFocus may return, so I do not want to build on a return type that I have not confirmed. The hasFocus property is already what these lines use to mean that a target holds focus, so the same test before and after the call keeps one definition of success. This relies on requestFocus settling the state before it returns. That is probably so, but it has to be checked first, because a deferred update would make the search ask several targets in a row.

The rule has to be identical in both halves, so I put it in one private function, takeFocus, which returns true when the target holds focus at the end. It keeps the existing order: a target that already has focus is refreshed and not asked again, and any other target receives the request with the same 7 and the same FocusCallbacks.DEFAULT. With the call in one place, the local callback variable has no remaining use and goes away. Patching each copy separately would also work, but two copies of a subtle rule can easily drift apart.

At both call sites the condition becomes a type check combined with takeFocus, and break@search runs only when both hold. A refusing target then falls through to the code that already handles nodes that are not targets. That is the right place for it, because a target may also be a DelegatingUiNode with focus-kind delegates of its own, and those deserve a try before the search leaves the node.

Falling through is not enough in the child walk. Once the pending delegates run out, next becomes null, the loop ends, and continue@children goes straight to the next traversal entry. Nothing under the matched node has been put on the stack at that point. That was harmless while a found target always ended the search, but it would now skip everything inside a container that has just refused, and that is exactly where an input field is likely to sit.

For that reason I remember the matched node before next starts moving through delegates. When the delegate loop ends without success, I push matched.child if there is one, and otherwise call NodeTraversal.addChildren with matched. Starting again from popped would be wrong, since popped may sit above matched in the same chain, and the walk would find the same refusing target again without end. Going strictly below matched means that every step makes progress.

As a second example, suppose the walk pops P, whose kindSet is 0x400, and P is a target that refuses. P.child is Q, which accepts, and another entry R is still waiting on the stack. Today P is asked and the search is over. With the change, P is asked, the delegate loop ends with next null, and Q is pushed on top of R. Because the walk takes the last entry first, Q is asked before R, so the order remains depth-first. If Q takes focus, R is never touched.

There is one side effect to accept knowingly. A node that carries the focus bit but turns out to have no FocusTarget on it or its delegates also reaches the new push, so the walk now continues below it, whereas today it moves on to the next entry. This serves the same goal, because such a node has not taken focus either. When no target accepts at all, the search should run until the stack is empty and then end without focus.

Three comments would become false and need new wording. The one above the search should say that it ends at the first target that accepts the request. The one beside the delegate pop should say that a null leads to the nodes below the matched one. The one at the end of the outer half speaks only of non-target nodes, and it now has to cover refusing targets too.

Tests should pin down who is asked and in what order. A refusing node with an accepting child must leave the child focused. A refusing child with an accepting node beneath it must reach that node before any sibling. A target that accepts at once must receive exactly one request, with no later target asked, and a target that already has focus must be refreshed without a request. A tree in which every target refuses should also be covered, to show that the walk terminates and asks each target only once.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tries to leave focus on the target and returns whether it holds focus afterwards. A target
+     * that already has focus is refreshed rather than asked to take focus again. Any other target
+     * receives the request, and a result of false means that it refused, so the caller should go
+     * on to the next target.
+     */
+    private fun takeFocus(target: FocusTarget): Boolean {
+        if (target.focusState.hasFocus) {
+            FocusUtils.refreshFocus(target)
+            return true
+        }
+        FocusActions.requestFocus(target, 7, FocusCallbacks.DEFAULT)
+        // The request can be refused, so only the state after it tells whether the target took
+        // focus.
+        return target.focusState.hasFocus
+    }
+
+    /**
      * The receiver is a SequenceScope<Job> for variant 3 and a PointerScope for every other
      * variant.
      */
@@ -245,14 +262,15 @@
                 }
                 // Focus is requested only when the node is not already focused.
                 if (!handwritingNode.isFocused) {
-                    val callback = FocusCallbacks.DEFAULT
                     // The search first walks the node itself and its focus-kind delegates, then
-                    // falls back to a depth-first walk of its children.
+                    // falls back to a depth-first walk of its children. A target that refuses
+                    // focus does not end it.
                     var current: UiNode? = handwritingNode.node
                     // Holds the extra delegates when a node has more than one focus-kind delegate,
                     // so each is visited later.
                     var pending: ArrayVector? = null
-                    // request focus on the first focus target (kind bit 0x400) of the node itself or of its children
+                    // request focus on the focus targets (kind bit 0x400) of the node itself and then of its children,
+                    // until the first one that accepts it
                     search@ while (true) {
                         val candidate = current
                         if (candidate == null) {
@@ -287,18 +305,15 @@
                                 var next: UiNode? = popped
                                 while (next != null) {
                                     if ((next.kindSet and 0x400) != 0) {
+                                        // Remembered because next moves on through the delegates,
+                                        // and the walk goes on below this node if none of them
+                                        // takes focus.
+                                        val matched: UiNode = next
                                         var delegates: ArrayVector? = null
                                         while (next != null) {
-                                            if (next is FocusTarget) {
-                                                // A target that already has focus is refreshed
-                                                // rather than asked to take focus again.
-                                                if (next.focusState.hasFocus) {
-                                                    FocusUtils.refreshFocus(next)
-                                                    break@search
-                                                }
-                                                // The first target found receives the request, and
-                                                // the search stops whether or not focus is granted.
-                                                FocusActions.requestFocus(next, 7, callback)
+                                            // The search stops only at a target that holds focus.
+                                            // One that refuses is treated like a non-target node.
+                                            if (next is FocusTarget && takeFocus(next)) {
                                                 break@search
                                             }
                                             // Counts the delegates that carry the focus bit. A
@@ -335,9 +350,19 @@
                                                 }
                                             }
                                             // Takes the next pending delegate from the stack, and
-                                            // leaving the loop with null moves on to the next
-                                            // traversal entry.
+                                            // leaving the loop with null moves on to the nodes
+                                            // below the matched one.
                                             next = NodeTraversal.pop(delegates)
+                                        }
+                                        // Nothing on the matched node took focus, so the rest of
+                                        // its chain, or its children at the end of the chain, is
+                                        // searched before the remaining entries. Starting below
+                                        // the matched node keeps it from being asked again.
+                                        val below = matched.child
+                                        if (below == null) {
+                                            NodeTraversal.addChildren(stack, matched)
+                                        } else {
+                                            stack.add(below)
                                         }
                                         continue@children
                                     }
@@ -347,12 +372,9 @@
                                 }
                             }
                         } else {
-                            if (candidate is FocusTarget) {
-                                if (candidate.focusState.hasFocus) {
-                                    FocusUtils.refreshFocus(candidate)
-                                    break@search
-                                }
-                                FocusActions.requestFocus(candidate, 7, callback)
+                            // As in the child walk, a target that refuses focus does not stop the
+                            // search.
+                            if (candidate is FocusTarget && takeFocus(candidate)) {
                                 break@search
                             }
                             // Applies the same delegate expansion as the child walk, using current
@@ -381,8 +403,9 @@
                                     continue@search
                                 }
                             }
-                            // After a non-target node is checked, the search continues with the
-                            // next pending delegate from the stack.
+                            // After a node that is no target or that refused focus, the search
+                            // continues with the next pending delegate from the stack, and with
+                            // the child walk once none is left.
                             current = NodeTraversal.pop(pending)
                         }
                     }
